Building an execute-robot request does not take its own copy of the parameter list. The builder keeps whatever list the caller hands it, and every request it builds points at that same list and the same parameter maps. If a caller reuses one builder or one list to start several runs, changing the parameters for a later run also changes requests already built. A request that has been built should keep the parameters it had at build time, no matter what happens to the caller's list or to the builder afterwards.

Today the builder's instructionList setter stores the list reference as given, and build passes that reference straight to the private constructor, which assigns it to the final field. The comments say so openly: the setter notes that later changes show up in built requests, and build notes that all requests share the same reference. The field being final does nothing here, because the list and its maps stay mutable and shared. A request is meant to describe one robot run, so anything that mutates the caller's list after build silently changes what that run sends.

Here is a concrete case. A caller puts a list L holding one map with name "a" and value "1" into the builder and builds r1. It then sets that map's value to "2", adds a second map for "b", and builds r2. With the present lines both r1 and r2 report two parameters, and "a" has value "2" in both, so r1 no longer describes the run it was built for. With the new lines r1 keeps a single parameter "a" with value "1", and r2 holds both parameters with "a" at "2".

The copy has to reach inside the list. Each element is a Map<String, String> holding name, value and, for documents, fileNameValue. Copying only the outer list would still leave r1 seeing the changed value of "a". So I copy each map as well. The values are Strings, which are immutable, so copying the maps is as deep as it needs to go.

I put the copy in the constructor rather than in the setter. The builder is then free to keep reading the caller's list until build, which is ordinary builder behaviour, and every build call takes its own snapshot at that moment. Copying only in the setter would still leave every request built from one builder sharing one list. Copying in both places would add nothing beyond what the constructor copy already gives.

I also wrap the copies as read-only, with Collections.unmodifiableList around the list and Collections.unmodifiableMap around each map. Once a request is built, nothing should be able to change its parameters through getInstructionList. The executor probably only places the list into its request body map for serialization, and a read-only list and read-only maps serialize the same way, so the body it sends should not change. Still, a caller that tries to modify the list it gets back now gets an UnsupportedOperationException. That change is intended.

Order matters for what goes out. The list copy is an ArrayList sized to match and filled in iteration order, so parameters keep their positions. Each map is copied into a LinkedHashMap, which keeps the source map's iteration order, so key order in the serialized parameters does not change either. I need new imports for ArrayList, Collections and LinkedHashMap.

For edge cases, the constructor comment states that every field except authInfo may stay null, so a null list must still produce a null instructionList. The helper returns null for it and does not swap in an empty list. A null element inside the list also stays null instead of throwing, because the current code tolerates it and I don't want to introduce a new failure. The authInfo handling and its NullPointerException are left as they are. The comments on the field, the setter and build currently describe the sharing, so I rewrite them to describe the snapshot.

A test should build two requests from one builder with the list changed in between, as in the example above, and check that the first keeps its original size and values. It should also check that parameter order and map key order survive the copy, that a null list gives a null getInstructionList, that a null element stays null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     private final String priority;
     /**
      * Same shape as the list ExecutableParameterMapper.map returns: one map per parameter with
-     * name and value keys, plus fileNameValue for documents.
+     * name and value keys, plus fileNameValue for documents. Held as a read-only copy taken at
+     * build time, so it is never shared with the builder or the caller.
      */
     private final List<Map<String, String>> instructionList;
 
@@ -64,7 +68,22 @@
         this.robotName = robotName;
         this.runDescription = runDescription;
         this.priority = priority;
-        this.instructionList = instructionList;
+        this.instructionList = copyInstructions(instructionList);
+    }
+
+    /**
+     * Copies the list and each parameter map so the request does not share them with the caller,
+     * keeping parameter and key order. A null list stays null, as does a null entry.
+     */
+    private static List<Map<String, String>> copyInstructions(List<Map<String, String>> instructionList) {
+        if (instructionList == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(instructionList.size());
+        for (Map<String, String> parameter : instructionList) {
+            copy.add(parameter == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(parameter)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class Builder {
@@ -104,7 +123,8 @@
         }
 
         /**
-         * The list is stored without copying, so later changes to it show up in built requests.
+         * The list is read when build is called; changes made to it after a build do not reach the
+         * requests already built.
          */
         public Builder instructionList(List<Map<String, String>> instructionList) {
             this.instructionList = instructionList;
@@ -112,7 +132,8 @@
         }
 
         /**
-         * Each call makes a new request, but all of them share the same instructionList reference.
+         * Each call makes a new request with its own read-only copy of the instructionList and of
+         * each parameter map in it.
          */
         public ExecuteRobotRequest build() {
             return new ExecuteRobotRequest(authInfo, node, robotName, runDescription, priority, instructionList);
